A fragment that is attached a second time with a different context only trips the "onAttach called multiple times with different Context" check when the activity overload of onAttach runs. If the attach comes only through the context overload, for example from a host without an activity, nothing is checked. The fragment then keeps its first context wrapper, so getContext silently hands out a wrapper around a context that is no longer current. Both attach paths should enforce the same rule and fail the same way. Attaching once, or re-attaching to the same context, must keep working as today.

The base fragment builds one context wrapper, componentManager, in initComponentManager and never rebuilds it. The comment there says so: later calls keep the first wrapper even if super.getContext() changes. The guard against that is in onAttach(Activity). Before calling initComponentManager it reads the current wrapper and passes hiltContextWrapper == null || E7.f_2.b(hiltContextWrapper) == activity to U9.d_2.i, together with the message about Hilt fragments not being retained. So a second attach to a different activity is caught there.

onAttach(Context) has no such guard. It calls super.onAttach(context), then initComponentManager, then the one-time injection. On an activity host the framework probably routes through onAttach(Activity) too, so the check still runs there by accident. But any attach that reaches only the context overload skips it. That includes a host that has no activity and a direct call. In that case a second attach with a new context is accepted. initComponentManager returns early because componentManager is already set, and getContext keeps returning the wrapper built around the first context. That is the weakness the comment in initComponentManager describes, and only one of the two entry points closes it.

Here is a concrete case. Suppose the fragment is first attached through onAttach(Context) with context A, so the wrapper's base is A. Later it is attached again through onAttach(Context) alone, with context B. Today the wrapper stays built on A, injected is already true, and nothing fails. getContext then returns the A wrapper while the fragment now lives on B. With the fix, the same second call evaluates the condition as false: the wrapper is not null and its base is A, not B. U9.d_2.i then probably fails exactly as it does today in the activity overload, with the same message. For the ordinary first attach to A, the wrapper is null, so the condition is true and everything proceeds as before.

I want one place that holds the attach sequence: verify the context, build the wrapper, run the injection once. Both overloads call it after their own super call. So I move the check, initComponentManager and the injected block out of the two onAttach bodies into a private attachComponents(Context). The two copies of the injection block are identical, so merging them changes nothing about what they do. It also keeps the two overloads from drifting apart.

The check compares E7.f_2.b(hiltContextWrapper) with a Context rather than an Activity. From onAttach(Activity) the argument is the activity itself, so that path compares exactly what it compares now. From onAttach(Context) it is the host context passed in. That should be the same object super.getContext() returned when initComponentManager built the wrapper on that attach, so a fragment attached once through either path still passes. I still want to confirm that E7.f_2.b hands back the base context the wrapper was built on, as the existing comment and message suggest, and is not some other unwrapped value.

I considered putting the check only into onAttach(Context) and leaving onAttach(Activity) alone. That would leave two hand-kept copies of the same sequence and two copies of the injection. I also considered rebuilding the wrapper when the context changes instead of rejecting the attach. That would contradict the existing message, which states that these fragments must not be retained. It would also let a new wrapper appear while c() has already built the injection holder for the old one. Rejecting the attach keeps today's meaning and applies it everywhere.

One edge case matters. On an activity host, onAttach(Context) probably reaches onAttach(Activity) through super.onAttach(context), so attachComponents can run twice for one attach. The first run, from the activity overload, builds the wrapper around the activity. The second run, back in the context overload, compares that wrapper's base with the same host object, so the condition holds again. initComponentManager then returns early, and injected stops the injection from running twice. A comment on the helper records this so nobody later "fixes" the double run.

Order matters in one more way. The wrapper must be read before initComponentManager runs, otherwise the check would always see a freshly built wrapper on a first attach. The helper keeps the original order: read, check, build, inject. I keep the existing comments on the condition and on injected, adjusted to say context instead of activity. I also extend the class header and the comment in initComponentManager so they no longer suggest a changed context could silently keep the old wrapper.

Nothing visible to subclasses changes. CastListFragment still extends the base with its binding and view model. Both onAttach overloads stay public final with the same signatures. getContext, c(), getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The only behaviour a caller can notice is that a re-attach to a different context through the context overload now fails instead of being accepted.

A test should attach a CastListFragment through onAttach(Context) with one context and then call it again with a different one, expecting the same failure the activity overload raises. It should also show that a single attach through either overload still injects exactly once. Finally, it should check that an activity-hosted attach, where both overloads run, passes the check and leaves getContext returning the wrapper around that activity.

@@ -2,7 +2,9 @@
  * Base fragment that wraps its context and layout inflater in E7.h_2 objects, keeps an E7.f_2
  * holder it creates lazily, and runs a one-time injection step on attach. getContext and both
  * onAttach overloads go through initComponentManager, so the wrapper is built on the first such
- * call and reused. c() builds the holder under componentLock, and onAttach casts its result to
+ * call and reused. Both onAttach overloads first check that an existing wrapper was built around
+ * the context being attached, so a retained fragment fails instead of keeping a stale wrapper.
+ * c() builds the holder under componentLock, and onAttach casts its result to
  * CastListFragment_GeneratedInjector. The casts in onAttach mean a subclass must be
  * CastListFragment.
  */
@@ -43,7 +45,8 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             // Created at most once; later calls keep the first wrapper even if super.getContext()
-            // changes.
+            // changes. Both onAttach overloads reject an attach with a different context before
+            // reaching here, so the wrapper cannot silently outlive the context it was built on.
             this.componentManager = new E7.h_2(context, this);
             this.disableContextWrapping = J1_2.z(super.getContext());
         }
@@ -68,26 +71,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        E7.h_2 hiltContextWrapper = this.componentManager;
-        // The condition holds when no wrapper exists yet, or when E7.f_2.b on the existing wrapper
-        // returns this same activity; the message is passed along with it.
-        U9.d_2.i(hiltContextWrapper == null || E7.f_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // injected is shared by both onAttach overloads, so this step runs once even if both are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            CastListFragment_GeneratedInjector castListFragment_GeneratedInjector = (CastListFragment_GeneratedInjector) c();
-            CastListFragment castListFragment = (CastListFragment) this;
-            // only a null check on the injector remains
-            castListFragment_GeneratedInjector.getClass();
-        }
+        attachComponents(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents(context);
+    }
+
+    // Shared by both onAttach overloads. When the host has an activity, onAttach(Context) may also
+    // reach onAttach(Activity) with that same host, so this can run twice for one attach; the
+    // check then passes again and injected keeps the injection step to a single run.
+    private void attachComponents(Context context) {
+        E7.h_2 hiltContextWrapper = this.componentManager;
+        // The condition holds when no wrapper exists yet, or when E7.f_2.b on the existing wrapper
+        // returns this same context; the message is passed along with it.
+        U9.d_2.i(hiltContextWrapper == null || E7.f_2.b(hiltContextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        // injected is shared by both onAttach overloads, so this step runs once even if both are
+        // called.
         if (!this.injected) {
             this.injected = true;
             CastListFragment_GeneratedInjector castListFragment_GeneratedInjector = (CastListFragment_GeneratedInjector) c();
